A repair trip out carries three costs: the trip price, a traffic fee and a personnel subsidy. Each has its own code saying whether the guarantee covers it or the customer pays. The bean only hands back the raw amounts and codes, so any screen wanting the covered or payable sum must compare codes and add nullable amounts itself. We want the trip cost to answer, for each cost, whether it is covered, and to give the covered sum and the charged sum. A missing amount counts as zero; a missing or unknown code means charged. Existing values stay as they are.

The class is a plain holder. It stores `goOutTotalPrice`, `trafficFee` and `personnelSubsidies` as nullable `BigDecimal` values, and beside them three string codes: `type`, `trafficFeeType` and `personnelSubsidiesType`. The accessors return exactly what was set. The comment above the constants even says that no code in the class compares `type` against them, so the meaning of the codes lives entirely with whoever reads the object.

That meaning is already applied elsewhere. `RepairMaintainDetailsActivity` compares the traffic fee code and the subsidy code with the literal "107500" and shows the three-guarantees label on a match and the expense label otherwise. So the rule is a simple one: "107500" means covered, anything else means the customer pays. I want that rule stated once, next to `TYPE_107500`, and then used to answer what is really interesting, namely how much of the trip falls on each side.

For the trip price itself the matching code is `type`. I infer this from the constants' comment, which speaks of `type` in connection with the same two codes, and from the fact that the other two amounts each have a code named after them. It is probably right, but it is the one piece of business meaning I take from naming, and it should be confirmed against whatever fills the object in.

The shape I choose is three small questions, one per cost, placed beside the accessors they relate to: `trafficFeeCovered`, `personnelSubsidiesCovered` and `goOutCovered`. All three go through one private check, `coveredByGuarantee`, so they cannot drift apart. On top of them sit `coveredTotal` and `chargedTotal`, which share a private loop-free sum taking the wanted side as a boolean. Each cost lands on exactly one side, so the two results always add up to the whole.

I considered storing the sums in fields with setters, like everything else here. That would let them go stale as soon as one amount or code changes after the sum is set, and it would widen what the object carries when it is passed around. Computing on demand avoids both. I also considered deriving the trip price from distance and unit price when the price is missing, but that is a pricing decision with rounding rules I cannot justify from this class, so `goOutTotalPrice` is taken as given and the header comment keeps saying so.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries build their output from bean getters, and a public `getChargedTotal` could then turn up as an extra property in something sent to a server. I do not know that this object is ever written that way, but leaving the prefix off costs nothing. No field is introduced either, so field-based mapping sees the same data as before.

Java serialization deserves a thought as well. `TrackActivity` takes the object out of a bundle with `getSerializable`, and there both ends run the same build, so extra methods do no harm. If the class relies on a computed serial version and some instance is also kept on disk between releases, new public methods would alter that version; it is probably not stored like that, but it still has to be checked.

Nulls are the main edge case. The amounts may be null, and `BigDecimal.add` throws on a null argument, so each amount passes through `amountOrZero` first. With nothing set at all, both sums come back as zero rather than null, which is easier to display and to add further. The cost is that a caller cannot tell "nothing to pay" from "not filled in" by the sum alone; the raw getters still return null for that. A null code is handled by calling `equals` on the constant, which yields false and therefore means charged, in line with the expense label the details screen uses for everything but "107500".

Take a trip price of 120.00 with `type` "107500", a traffic fee of 30.50 with code "107501", and a subsidy of 50 with no code. Today the object returns those three amounts and three codes and nothing more; the reader has to work out the split. With the new methods `goOutCovered` is true and the other two questions answer false, `coveredTotal` gives 120.00 and `chargedTotal` gives 80.50. If the traffic fee is null instead, `chargedTotal` gives 50 and nothing throws.

Scale follows from `BigDecimal` itself: addition keeps the larger scale of its operands, so starting from `BigDecimal.ZERO` does not trim decimals and no rounding is needed. A negative amount, should one ever be used as a correction, is simply added on its side. I see no reason to reject it here, since the setters accept whatever they are given.

Two comments would become untrue and have to move with the code: the header, which should now mention the split, and the note on the constants, which must say what `TYPE_107500` decides. A test should pin the mixed example above, the case where all three codes are "107500" so that the charged sum is zero, the empty object giving zero on both sides, and an unknown code counting as charged. It should compare with `compareTo`, because `equals` on `BigDecimal` also compares scale. Changing a code after a first call and asking again would show that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost of a repair trip out: a type code, distance, unit and total price, and a list of
  * locations. It also holds a traffic fee and a personnel-subsidy fee, each paired with a string
- * naming how it is calculated. Every amount is a nullable BigDecimal set from outside, and no
- * total here is computed from distance and unit price.
+ * naming how it is calculated. Every amount is a nullable BigDecimal set from outside. The three
+ * costs can be summed up as the part covered by the guarantee and the part charged to the
+ * customer; no total here is computed from distance and unit price.
  */
 package com.melrotra.ebs.bean;
 
@@ -13,8 +14,8 @@
 
 public class RepairGoOutAmount extends BaseBean {
     /**
-     * Two string codes, also declared with the same values in RepairInfoBeanNew; no code in this
-     * class compares type against them.
+     * Two string codes, also declared with the same values in RepairInfoBeanNew. TYPE_107500 marks
+     * a cost as covered by the guarantee; any other value, null included, means it is charged.
      */
     public static final String TYPE_107500 = "107500";
     public static final String TYPE_107501 = "107501";
@@ -52,6 +53,13 @@
         this.trafficFeeType = trafficFeeType;
     }
 
+    /**
+     * True when the guarantee covers the traffic fee, false when the customer pays it.
+     */
+    public boolean trafficFeeCovered() {
+        return coveredByGuarantee(trafficFeeType);
+    }
+
     public BigDecimal getPersonnelSubsidies() {
         return personnelSubsidies;
     }
@@ -68,12 +76,26 @@
         this.personnelSubsidiesType = personnelSubsidiesType;
     }
 
+    /**
+     * True when the guarantee covers the personnel subsidy, false when the customer pays it.
+     */
+    public boolean personnelSubsidiesCovered() {
+        return coveredByGuarantee(personnelSubsidiesType);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the guarantee covers the trip price, false when the customer pays it.
+     */
+    public boolean goOutCovered() {
+        return coveredByGuarantee(type);
     }
 
     public double getGoOutKm() {
@@ -108,4 +130,42 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sum of the trip price, traffic fee and personnel subsidy that the guarantee covers.
+     * Amounts that are not set count as zero, so the result is never null.
+     */
+    public BigDecimal coveredTotal() {
+        return sumOfCosts(true);
+    }
+
+    /**
+     * Sum of the trip price, traffic fee and personnel subsidy that the customer pays.
+     * Amounts that are not set count as zero, so the result is never null.
+     */
+    public BigDecimal chargedTotal() {
+        return sumOfCosts(false);
+    }
+
+    private BigDecimal sumOfCosts(boolean covered) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goOutCovered() == covered) {
+            sum = sum.add(amountOrZero(goOutTotalPrice));
+        }
+        if (trafficFeeCovered() == covered) {
+            sum = sum.add(amountOrZero(trafficFee));
+        }
+        if (personnelSubsidiesCovered() == covered) {
+            sum = sum.add(amountOrZero(personnelSubsidies));
+        }
+        return sum;
+    }
+
+    private static boolean coveredByGuarantee(String code) {
+        return TYPE_107500.equals(code);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
